The wallet screen's app bar listener spells out the back button and title colours three times, and two of the branches are identical. State the rule once, so the two views cannot drift apart when a colour changes. What users see must stay the same.

onStateChanged has three branches, each setting a colour filter on mBtnIvBack and a text colour on mTvTitle. The EXPANDED branch and the final else do exactly the same thing, both white, and only COLLAPSED differs, with black. The comment above them already states the real rule: only a fully collapsed bar is black, everything else is white. The code takes six calls to say this, so anyone changing the white has four places to keep in step, and missing one would leave the button and title mismatched in a single scroll state.

The choice is really a two-way one, so I reduce it to a test for COLLAPSED that picks Color.BLACK or Color.WHITE, and hand the result to a small private method, tintBackAndTitle, which applies one colour to both views. I could instead fold EXPANDED into the else and keep two branches, but that still repeats the pair of calls. A local variable in the listener would also work; I prefer the method because the listener then only decides the colour, while the pairing of the two views has its own place.

With COLLAPSED, the present lines reach the second branch and set black on both views; the new expression yields Color.BLACK and both views get it. With EXPANDED, the first branch sets white today, and the new expression yields Color.WHITE. An in-between state falls to the else today and also gets white, as it does from the conditional. Even a null state behaves alike, since both forms compare with == and end up at white.

The existing comment stays accurate and covers what the short per-branch remarks said, so those can go. The order of the calls, button first and then title, is kept. A test worth having would drive the listener through expanded, in-between and collapsed, and check that the button and title share a colour each time, black only in the last.

@@ -93,19 +93,8 @@
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.AppBarState state) {
                 // Only a fully collapsed bar turns the icons black. An expanded bar and every
                 // offset in between keep them white, so a half-scrolled bar stays white.
-                if (state == AppBarStateListener.AppBarState.EXPANDED) {
-                    // 展开
-                    mBtnIvBack.setColorFilter(Color.WHITE);
-                    mTvTitle.setTextColor(Color.WHITE);
-                } else if (state == AppBarStateListener.AppBarState.COLLAPSED) {
-                    // 折叠
-                    mBtnIvBack.setColorFilter(Color.BLACK);
-                    mTvTitle.setTextColor(Color.BLACK);
-                } else {
-                    // 中间状态
-                    mBtnIvBack.setColorFilter(Color.WHITE);
-                    mTvTitle.setTextColor(Color.WHITE);
-                }
+                tintBackAndTitle(state == AppBarStateListener.AppBarState.COLLAPSED
+                        ? Color.BLACK : Color.WHITE);
             }
         });
     }
@@ -121,6 +110,12 @@
         // Reloading on every resume refreshes the balances after ChargeActivity or
         // WithDrawActivity returns, at the cost of one request and one loading dialog per resume.
         getMyWallet();
+    }
+
+    /** Gives the back button and the title the same colour. */
+    private void tintBackAndTitle(int color) {
+        mBtnIvBack.setColorFilter(color);
+        mTvTitle.setTextColor(color);
     }
 
     private void setTicker(TickerView tickerView, double value) {
